The continue-watching state only holds raw fields, so every place that draws the screen has to piece together on its own what the state means. Whether to show a full-screen error, whether to fetch the next page when the list end is reached, or whether an empty list means "nothing yet" or "nothing at all" are all worked out separately. The same state can therefore be read differently in different places. The state should answer these questions itself, in one agreed way, and should also offer a ready starting state for the screen.

The state class carries five values: loading, contents, page, error and hasNext. Apart from construction, copy under a bit mask, equals, hashCode and toString, it says nothing about what those values mean together. Yet the screen asks exactly such combined questions. I know the composable that draws it checks error != null && contents.isEmpty() before showing an error in place of the list, and separately branches on loading and hasNext to decide what goes at the foot of the list. Every such combination is written inline at the call site, so a second screen element or a test has to copy the rule by hand and may get it slightly wrong.

The conventions that give these fields meaning live in the callers. From the load coroutine I know that page is the index passed in the Range request and that it grows by one only on success. A failure keeps the page and the contents and stores the exception. From the loading update I know that mask 22 keeps contents, page and hasNext but takes loading = true and error = null from the arguments. So a new load always clears the old error. The view model starts from (false, empty, 0, null, false). Together these mean page == 0 exactly until the first page arrives, and page > 0 afterwards. That is the one fact that tells "not loaded yet" apart from "loaded and empty".

I want the state to answer the screen's questions directly, as read-only methods on the class. I also want to document on the fields the conventions those answers rest on. I consider a new stored field, for example a separate flag for "first page loaded". But it would duplicate what page already encodes, and it would force changes to the constructor, to copy's bit layout (which the loading update relies on with mask 22), and to equals, hashCode and toString. Deriving from existing fields leaves every constructor call and the copy mask untouched.

The queries are as follows. hasLoadedFirstPage is page > 0. isLoadingFirstPage is loading with page == 0, and isLoadingMore is loading with page > 0, so the screen can show a centred spinner or a footer spinner. canLoadMore is !loading && hasNext && error == null. showsFullScreenError is error != null && contents.isEmpty(), the same rule the composable uses today. isEmptyResult requires not loading, no error, at least one page loaded, no further pages and an empty list.

The error condition in canLoadMore is deliberate. After a failed second page the state keeps hasNext as true. If reaching the list end kept triggering loads, a page that fails would be requested again on every scroll. I make the auto-trigger stop on error and leave retry to an explicit action. The doc comment says so, because a caller might otherwise expect hasNext alone to decide.

The first load is not meant to go through canLoadMore. The initial state has hasNext false, so canLoadMore is false there. That is fine, because the screen probably starts the first load unconditionally. I note it here so nobody "fixes" hasNext in the initial state.

For the starting state I add a static factory that builds (false, Collections.emptyList(), 0, null, false). This needs an import of java.util.Collections next to the existing ArrayList and List imports. I leave the view model's own construction with EmptyList.INSTANCE alone. It is another caller's choice, and contents comparison goes through cg.d_2.f, which I expect to treat two empty lists as equal. That still has to be checked before anyone swaps one for the other.

Worked through with values, the initial state (false, [], 0, null, false) gives false for every query, including isEmptyResult, because no page has loaded. After the loading update with mask 22 it becomes (true, [], 0, null, false). That gives isLoadingFirstPage true and isLoadingMore false. A successful first page of 20 items that is not the last gives (false, 20 items, 1, null, true), so hasLoadedFirstPage and canLoadMore are true. If the next request fails, the state becomes (false, 20 items, 1, exception, true). canLoadMore turns false and showsFullScreenError stays false because the list is not empty. Today the only way to reach those answers is to repeat each condition inline. A first page that comes back empty and marked last gives (false, [], 1, null, false), and isEmptyResult is true. The initial state with the same empty list is not an empty result.

One edge case is removal. The remove coroutine rebuilds the state with a shorter list and keeps page and hasNext. If a user removes every visible item while hasNext is true, isEmptyResult stays false and canLoadMore is true, which is what I want: the screen should fetch more rather than claim there is nothing. Another case is an error with an empty list after page 0. That gives showsFullScreenError true and isEmptyResult false, so the two never fire together, since isEmptyResult requires error == null.

Nothing existing changes. The constructor, the copy mask semantics, equals, hashCode and toString keep their behaviour, and all current call sites compile as they are. The header comment gains a sentence about the derived queries. The page, error and hasNext fields gain short doc comments stating the conventions the queries depend on.

A test should pin the states above. It should check the initial state and the first-load state, that canLoadMore is false after a failed later page even though hasNext is true, and that an empty first page counts as an empty result while the initial state does not. It should also check that showsFullScreenError and isEmptyResult are never both true for any combination of error and an empty list.

@@ -1,7 +1,9 @@
 /*
  * Immutable state for the continue-watching screen: a loading flag, the loaded content list, a
  * page number, the last error and whether more pages exist. copy rebuilds it field by field under
- * a bit mask, and equals, hashCode and toString each use all five fields.
+ * a bit mask, and equals, hashCode and toString each use all five fields. Read-only queries derive
+ * what the screen should show (first load, loading more, full-screen error, empty result) from
+ * those fields without changing them.
  */
 package app.continuewatching;
 
@@ -10,6 +12,7 @@
 import com.google.android.gms.internal.measurement.g3_2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ContinueWatchingViewState implements UiState {
@@ -20,8 +23,14 @@
      * show through this state.
      */
     public final List contents;
+    /**
+     * Zero-based index of the next page to request; it starts at 0 and grows by one with each page
+     * that loads, so a value above 0 means at least one page has arrived.
+     */
     public final int page;
+    /** Failure of the most recent load, or null once a load starts or succeeds. */
     public final Throwable error;
+    /** Whether the last page that loaded was not the final one. */
     public final boolean hasNext;
 
     public ContinueWatchingViewState(boolean loading, List contents, int page, Throwable error, boolean hasNext) {
@@ -31,6 +40,11 @@
         this.page = page;
         this.error = error;
         this.hasNext = hasNext;
+    }
+
+    /** State before anything has been requested: not loading, no contents, page 0, no error. */
+    public static ContinueWatchingViewState initial() {
+        return new ContinueWatchingViewState(false, Collections.emptyList(), 0, null, false);
     }
 
     /**
@@ -61,6 +75,43 @@
         continueWatchingViewState.getClass();
         cg.d_2.u(list, "contents");
         return new ContinueWatchingViewState(z, list, i3, th, z3);
+    }
+
+    /** True once at least one page has loaded, so an empty list is a real result. */
+    public boolean hasLoadedFirstPage() {
+        return this.page > 0;
+    }
+
+    /** True while the first page is being requested. */
+    public boolean isLoadingFirstPage() {
+        return this.loading && this.page == 0;
+    }
+
+    /** True while a later page is being requested below contents already loaded. */
+    public boolean isLoadingMore() {
+        return this.loading && this.page > 0;
+    }
+
+    /**
+     * True when reaching the end of the list should request the next page: not loading, more pages
+     * exist and the last load did not fail. After a failure a retry has to be explicit, so a failing
+     * page is not requested again on every scroll.
+     */
+    public boolean canLoadMore() {
+        return !this.loading && this.hasNext && this.error == null;
+    }
+
+    /** True when a load failed and there is nothing loaded to show instead of the error. */
+    public boolean showsFullScreenError() {
+        return this.error != null && this.contents.isEmpty();
+    }
+
+    /**
+     * True when loading finished without error and the list is empty with no further pages, so the
+     * screen should say there is nothing to continue.
+     */
+    public boolean isEmptyResult() {
+        return !this.loading && this.error == null && hasLoadedFirstPage() && !this.hasNext && this.contents.isEmpty();
     }
 
     public final boolean equals(Object obj) {
